Quick-reply rows always show their question text plain. The adapter also serves a search screen, where a user who has typed a term must reread every question to see why it matched. Let a screen give the adapter the current search term, and show each occurrence of it in the question text in bold, regardless of letter case and in every display mode. When the term changes or is cleared, rows already on screen should follow. Spaces around the term should not matter. Answers stay as they are, and a screen that supplies no term sees no difference.

Today convert passes the question straight to the reply_question view. Outside modes 1 and 2 it passes item.title, and in modes 1 and 2 it passes item.question_des. In each case the adapter adds no styling of its own, and it has no state that could tell it which part of the question interests the user. QuickReplySearchActivity builds this adapter with mode 0, so the screen where a match matters most gets the same plain title as any other list.

The missing piece is a value that changes over the life of the adapter. The mode is fixed at construction, which suits it, but a search term changes while the user types. A constructor parameter would therefore force a screen to build a new adapter for each term. I prefer a settable property, emphasizedKeyword, which starts as an empty string. Both existing constructor calls, the one with questionType and the one with 0, keep compiling, and they get unstyled questions until someone sets a term.

Setting the property has to refresh rows that are already bound, because convert only runs when a row is bound. The setter trims the value, compares it with the stored term and returns early if they are equal. Otherwise it stores the term and calls notifyDataSetChanged. The comparison matters because a full rebind also runs the image branch again for each visible row. Typing a trailing space after "refund" should not cost that, and with the trim in place it does not.

For the emphasis itself I choose bold through a StyleSpan. A coloured span would need a colour, and nothing near these lines suggests which one fits the row, while bold works with whatever text colour the layout uses. The spans go on a SpannableString, which holder.setText can take because it accepts a CharSequence. The bean's own string is only read, so clearing the term brings the plain question back at the next bind.

The matching belongs in one private helper, emphasizeKeyword, because three setText calls need it: the one for title and the two for question_des. Modes 1 and 2 keep their separate branches, and each simply passes its description through the helper. I leave the answer alone. It goes through setTextTopic on a TopicTextView, which probably does its own processing of topics, so mixing in foreign spans there would need a separate check.

Suppose the term is "RESET" and a title is "How to reset password". The present lines show that title with no emphasis, since no term can reach them. With the helper, the case-insensitive indexOf finds the match at 7, the end is 7 plus 5, and characters 7 up to but not including 12 become bold. The text itself keeps its lower-case spelling, because only a span is added. If the term is " " instead, trimming leaves an empty string and the title is returned as it came.

Repeated matches need some care. With the term "refund" and the question "Refund time after refund", the helper marks 0 to 6 and then 18 to 24. Each occurrence gets a new StyleSpan, because setting the same span object a second time would move it instead of marking a second range. The search continues from the end of the previous match, so "aa" in "aaa" marks only the first two characters. It also means that the loop always advances, given that the empty term has already been ruled out.

A null or empty question must behave as it does now. The helper returns its argument unchanged when the text is null or empty, when there is no term, and when the term does not occur, so in all those cases setText receives the same value that it gets today. That also means a SpannableString is only created for rows that really contain a match. The class comment should mention the emphasis and its limit to the question, since it describes how the rows are filled.

A test should pin down the span ranges for the two-match example, the bold range for a term in different case, and the absence of spans when the term is blank or does not occur. It should cover both title and question_des, so that mode 1 or 2 cannot silently lose the emphasis. It should also check that setting "refund" and then "refund " notifies observers once, and that clearing the term notifies them again. The search screen still has to set the property when its query changes, and that is a separate step which this adapter only makes possible.

@@ -4,11 +4,17 @@
  * with question_des and reply_desc and leave the image view alone. Every other mode shows title
  * and answer and drives the image view from the first entry of images. Clicks on the image view
  * are reported as child clicks through the base adapter, and every image load goes through one
- * ImageLoader2 instance with a preloading placeholder.
+ * ImageLoader2 instance with a preloading placeholder. In every mode the question text shows the
+ * occurrences of emphasizedKeyword in bold, if a screen has set one; the answer text is never
+ * emphasized.
  */
 package com.lorvofen.liaoba.view.mine.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +31,17 @@
     private val imageLoader = ImageLoader2.withPreloading(mContext, R.drawable.default_preloading)
     private val displayMode:Int // 1, 2: question description and reply; any other: title, answer and first image
 
+    // Search term shown in bold wherever it occurs in the question text. Blank, the default, means
+    // no emphasis. Surrounding spaces are dropped, and the rows are rebound only if the term that
+    // remains differs from the current one.
+    var emphasizedKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     init {
         addChildClickViewIds(R.id.image)
         displayMode = mode
@@ -39,7 +56,7 @@
 
         when (displayMode) {
             !in 1..2-> {
-                holder.setText(R.id.reply_question, item.title)
+                holder.setText(R.id.reply_question, emphasizeKeyword(item.title))
                 answer_textview_1.setTextTopic(item.answer)
 
                 val images = item.images
@@ -62,15 +79,34 @@
                 }
             }
             1-> {
-                holder.setText(R.id.reply_question, item.question_des)
+                holder.setText(R.id.reply_question, emphasizeKeyword(item.question_des))
                 answer_textview_1.setTextTopic(item.reply_desc)
             }
             2-> {
-                holder.setText(R.id.reply_question, item.question_des)
+                holder.setText(R.id.reply_question, emphasizeKeyword(item.question_des))
                 answer_textview_1.setTextTopic(item.reply_desc)
             }
         }
 
+    }
+
+    // Puts every occurrence of emphasizedKeyword in bold, ignoring case. The text comes back
+    // unchanged if it is null or empty, if no keyword is set, or if the keyword does not occur.
+    private fun emphasizeKeyword(text: String?): CharSequence? {
+        val keyword = emphasizedKeyword
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object can mark only one range, so each occurrence gets its own.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int)=super.onCreateDefViewHolder(parent, viewType).apply {
